When the downloads-list layout's views are bound, a missing view gives a clear message naming its resource id, but a view of the wrong class does not. If a layout variant declares `play_all` as something that is not a TextView, or uses a root that is not a LinearLayout, binding fails with a plain class-cast error. That error never says which id is at fault.

Wrong-typed views and a wrong root should be reported the same way missing views are, naming the resource id and the expected and actual class. The exception type and the order of failures should stay as they are today.

Today `bind` looks up three views in turn: `recycler_view`, `play_all` and `open_manager_button`. Each lookup assigns the result of `rootView.findViewById(id)` straight into a typed local, a `RecyclerView` or a `TextView`. A null result breaks out of the `missingId` block. The code after the block then resolves `id` to its resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. That path is careful and helpful.

The type side is not. `findViewById` is generic, so the assignment to a typed local hides a cast at the call site. If a view with the right id exists but is of another class, that hidden cast throws a `ClassCastException` right there. Its stock message names the two classes but not the id, so with several views of similar classes in a layout it is hard to tell which declaration is wrong. The root works the same way. Only after all three lookups succeed is `rootView` cast to `LinearLayout` in the constructor call. The comment above that cast says plainly that any other root throws `ClassCastException`, and nothing says why.

I want wrong types reported as clearly as missing views. They should name the resource id, the class the binding expects and the class actually found. I also want to keep what callers can observe about failures. The exception type for a wrong class stays `ClassCastException`, and the order stays the same. A wrong-typed `recycler_view` still fails before `play_all` is even looked up, as it does now, and the root is still checked only after all three views are found. So a wrong root with a missing view still reports the missing view as a `NullPointerException` first. This is why I leave the root check at the end rather than moving it to the top of `bind`. Checking the root first would read more naturally, but it would change which exception a broken layout produces.

Each lookup will first go into a plain `View` local. The null check and `break missingId` stay exactly as they are, so the missing-view path and its message do not change. A small private static helper, `requireType`, then takes the root, the id, the found view and the expected `Class`. It uses `isInstance` to test the view. On a mismatch it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing path already uses, and throws a `ClassCastException` naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Because the helper is generic over `T extends View`, the typed locals `recyclerView`, `playAll` and `openManagerButton` keep their declared types. The constructor call compiles unchanged.

I chose a helper over three copies of the same if-and-throw because the three checks are identical apart from the class. Inlining them would triple the message text and invite drift. I keep the check inside the `missingId` block, right after each null check, so `id` still names the current view when the helper runs.

For the root, just before the `return` I add an `instanceof LinearLayout` test that throws a `ClassCastException` naming the expected and actual class. After that the existing cast cannot fail. The comment above it claims that any other root makes the cast throw, which would now be false, so I rewrite it. The file's header comment describes `bind` as throwing on the first missing view. I extend it to say that wrong-typed views and a wrong root are reported too.

Take a layout variant where `play_all` is an ImageView and everything else is right. Today the assignment to `TextView playAll` throws a `ClassCastException` saying an ImageView cannot be cast to a TextView, with no id. With the new lines, `requireType` throws a `ClassCastException` whose message reads "View with ID: " plus the resolved resource name of `play_all`, then " must be a android.widget.TextView but is a android.widget.ImageView". `open_manager_button` is not looked up in either case, so the order holds. A second case is a root that is a FrameLayout with all three ids present. Today the constructor-argument cast fails with a stock message. Now the root check throws a `ClassCastException` saying the root must be an `android.widget.LinearLayout` and naming `android.widget.FrameLayout`.

Subclasses have to keep working. If `play_all` is declared as a Button, which extends TextView, `isInstance` is true and binding succeeds exactly as today. The same goes for a subclass of RecyclerView or LinearLayout. `getResourceName` can itself throw if an id has no name, but the missing-view path already makes that call, so the new path adds no new risk. The `inflate` method is untouched. It still inflates without attaching, adds the root to the parent when asked and passes the layout's own root to `bind`.

Callers such as `MusicListFragment` use `inflate(inflater, container, false)`, `getRoot()` and the three public fields. None of these change, and for a correct layout the result is the same binding object as before. Only the message of a failure that already happened becomes more useful.

A test should pin down four cases. A wrong-typed view gives a `ClassCastException` whose message contains the resource name and both class names. A missing view still gives the unchanged `NullPointerException` message. A missing view takes precedence over a wrong root. A subclass such as a Button for `play_all` binds without error.

@@ -1,7 +1,8 @@
 /*
  * Holds the downloads-list layout's three views. inflate creates the layout, and bind finds the
  * list, play-all and manager views by id, throwing on the first missing one before any binding
- * exists.
+ * exists. A view of the wrong class, or a root that is not a LinearLayout, is reported as a
+ * ClassCastException naming the expected and the actual class.
  */
 package com.music.four;
 
@@ -70,29 +71,52 @@
     // Breaking out of this block reports the first missing view by its resource name.
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View foundRecyclerView = rootView.findViewById(id);
+      if (foundRecyclerView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, foundRecyclerView, RecyclerView.class);
 
       id = R.id.play_all;
-      TextView playAll = rootView.findViewById(id);
-      if (playAll == null) {
+      View foundPlayAll = rootView.findViewById(id);
+      if (foundPlayAll == null) {
         break missingId;
       }
+      TextView playAll = requireType(rootView, id, foundPlayAll, TextView.class);
 
       id = R.id.open_manager_button;
-      TextView openManagerButton = rootView.findViewById(id);
-      if (openManagerButton == null) {
+      View foundOpenManagerButton = rootView.findViewById(id);
+      if (foundOpenManagerButton == null) {
         break missingId;
       }
+      TextView openManagerButton = requireType(rootView, id, foundOpenManagerButton, TextView.class);
 
-      // The root must be the LinearLayout the layout declares; any other root makes this cast
-      // throw ClassCastException.
+      // The root must be the LinearLayout the layout declares. It is checked only after every
+      // view was found, so a missing view is still reported first; any other root is reported
+      // here with its class, which keeps the cast below from failing.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentMusicListBinding((LinearLayout) rootView, recyclerView, playAll, openManagerButton);
     }
     // Reached only by a break, with id still naming the view whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the given type, or throws a ClassCastException that names
+   * the id by its resource name together with the expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
